Creating a news-river item view passes through local names that only repeat another value, and the list and tile margin rules share one comment above the branch. Make this code shorter and easier to follow, with item views and margins staying exactly the same.

Several locals on the item-creation path carry no information. In onCreateViewHolder, context holds parent.context and is used once, as an argument. In createNewsRiverItemView, the configured view is stored in itemView only to be returned, and vSpacing is a plain copy of hSpacing. The alias suggests that horizontal and vertical spacing come from different sources, yet both are R.dimen.rivers__tile_spacing. The expression 2 * hSpacing is also written twice, and the comment on both margin rules stands above the if, away from the tile arithmetic it explains.

I pass parent.context directly and return the result of the also block, since also already yields the view. In the tile branch I keep one name for the resource value, tileSpacing, and name the doubled value sideMargin, so the left and right margins cannot drift apart. Each half of the comment moves into the branch it describes. I considered pulling the layout parameters out into their own function, but they are built in one place only, so that would add indirection without removing any duplication.

With a tile spacing of 8px, the present lines call setMargins(16, 0, 16, 8). The new lines compute sideMargin as 16 and make the same call. With 5px, both give 10, 0, 10, 5. A list item takes the other branch, which still sets a 1dp top margin and zero on the other sides, so it never reads the tile dimension.

The signature of createNewsRiverItemView stays as it is, including the nullable titleMaxLines, so any code that calls it directly needs no change. The layout parameters are still assigned before the view is returned. A test worth having would create one list-style and one tile-style view and check all four margins of each against the 1dp conversion and the tile dimension. That pins down the doubling and the single bottom spacing, the two things a slip here would break.

@@ -35,11 +35,10 @@
     private val displayStyle: StationLayoutDisplayStyle = stationLayout.displayStyle.displayStyle
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsRiverItemViewHolder {
-        val context = parent.context
         // viewType is an ordinal produced by getItemViewType, so it indexes
         // NewsRiverItemStyle.entries directly.
         val type = NewsRiverItemStyle.entries[viewType]
-        val itemView = createNewsRiverItemView(context, type, displayStyle)
+        val itemView = createNewsRiverItemView(parent.context, type, displayStyle)
 
         return NewsRiverItemViewHolder(itemView, onItemClickListener, null, hideDescription)
     }
@@ -70,24 +69,22 @@
             displayStyle: StationLayoutDisplayStyle,
             titleMaxLines: Int? = null
         ): NewsRiverItemView {
-            val itemView = NewsRiverItemView(context, style, displayStyle.aspectRatio, titleMaxLines).also {
+            return NewsRiverItemView(context, style, displayStyle.aspectRatio, titleMaxLines).also {
                 val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                // List rows are separated by a 1dp top margin. Tiles get side margins of twice the
-                // tile spacing and a bottom margin of one spacing, so a spacing of 8px gives 16px
-                // left and right and 8px below.
                 if (style.isListItem) {
+                    // List rows are separated by a 1dp top margin.
                     lp.setMargins(0, Ui.dp2px(context, 1f), 0, 0)
                 } else {
-                    val hSpacing = context.resources.getDimensionPixelSize(R.dimen.rivers__tile_spacing)
-                    val vSpacing = hSpacing
-                    lp.setMargins(2 * hSpacing, 0, 2 * hSpacing, vSpacing)
+                    // Tiles get side margins of twice the tile spacing and a bottom margin of one
+                    // spacing, so a spacing of 8px gives 16px left and right and 8px below.
+                    val tileSpacing = context.resources.getDimensionPixelSize(R.dimen.rivers__tile_spacing)
+                    val sideMargin = 2 * tileSpacing
+                    lp.setMargins(sideMargin, 0, sideMargin, tileSpacing)
                 }
 
                 it.layoutParams = lp
             }
-
-            return itemView;
         }
     }
 }
